The single point row always paints its text in the theme's body text color and with one fixed alignment. A screen that needs to set this row apart cannot do it, for example to show the point in a warning or accent color or to align it another way. It would have to copy the whole composable. Callers should be able to pass an optional color and an optional alignment for the point text. Rows that leave both unset must look, compare, hash and print exactly as they do today.

Today the text part of draw reads two theme values before calling TextUi.text. The body style comes from LocalAppTypography and the text color from LocalAppColors. The alignment argument is the constant TextAligns.of(6). Nothing on the item affects how the point is drawn except its string. The item has exactly three fields, point, icon and action, and every caller builds it through the single three-argument constructor.

This is a real gap for a list row. The same row shape (text, icon, action button) is the natural place to show a value that should stand out, and the only way to do that now is a separate composable that repeats all the constraint wiring.

I want two optional inputs: a color for the point text and an alignment value for it. I store them as a nullable Long and a nullable Integer, pointColor and pointAlign. The boxed types let null mean "not set, behave as before", so no sentinel number has to carry that meaning. A color sentinel in particular would be ambiguous, since any long could be a valid packed color. The three-argument constructor stays and delegates with two nulls, so existing call sites compile and behave the same. A new five-argument constructor takes the overrides and keeps the null checks on point and icon that the old constructor had.

Equality matters for more than tidiness here. In draw, the third slot of the change flags is filled by composer.changed(this), or changedInstance when bit 512 is set. The structural path goes through equals. If equals ignored the new fields, two items differing only in color would compare equal. The group could then be skipped, because the 147 mask would yield 146, and the old color would stay on screen. So equals must compare pointColor and pointAlign. I use Intrinsics.areEqual because it handles nulls on either side and the file already uses it for point and icon.

hashCode must follow equals. I keep the present expression, action.hashCode() plus ConstraintLayoutUtils.mixHash over icon and point, as the base. Then I fold in each override with the usual times-31 step, but only when that override is set. That way an item built with the three-argument constructor hashes exactly as it does now, and anything that happens to keep those values around sees no difference. An item with a color and another with the same number as its alignment can collide, but collisions are allowed. Equality still tells them apart.

toString follows the same rule. The "Single(point=..., icon=..., action=...)" text stays identical when nothing is overridden. The ", pointColor=" and ", pointAlign=" parts appear before the closing parenthesis only when the values are present. That keeps the text of existing rows unchanged, for logs or test expectations that may compare it.

In draw, I keep the consume of LocalAppColors unconditional and only choose between its result and the override afterwards. Reading a composition local conditionally is probably harmless, but doing the read every time keeps the composer's sequence of calls identical whether or not a color is set. The change then stays purely a choice of value, with nothing structural about it. The typography read stays exactly as it is; the style is not part of this option.

For the alignment, I compute an int before the TextUi.text call, pointAlign.intValue() when set and 6 otherwise, and pass it to TextAligns.of. I deliberately take the raw alignment number that TextAligns.of already accepts rather than introducing a new enum or mapping. The file already speaks in that number, and inventing a translation layer would add a second vocabulary for the same thing. Callers that want the current look simply leave it null.

I considered a broader "text style override" that replaces the whole TextStyle. The color is passed to TextUi.text as a separate long argument, apart from the style, though. Overriding the style alone would probably not change the color, and overriding both would be a larger API than the need calls for. A color and an alignment cover the cases I can see, such as highlighting a value or centring it, without touching the button or icon.

No other part of draw needs to change. The remembered constraint lambdas depend on references, paddings and the image size, not on the text, so their cache keys stay correct. The restart lambda, DrawItemRestart, receives this. On recomposition of the group alone it therefore redraws with the same item, overrides included. The button and icon calls do not read the new fields.

The header comment currently says equality and hashing cover all three fields, which stops being true. I reword it to mention the optional text overrides and how they fold in. The hashCode comment talks about "the same three fields" and gets the same correction. The constructor javadoc gains a sentence saying the short form keeps the theme color and the default alignment.

Two examples make the behaviour concrete. Take new SinglePointItem("120", "star", a). Today it draws "120" with the theme's textColor and TextAligns.of(6), and its toString ends with "action=" followed by a and then ")". After the change the same call yields both fields null: the same color, TextAligns.of(6), the same hash value and the same string. Now take new SinglePointItem("120", "star", a, 0xFFFF0000L, 3). It draws "120" with the long 0xFFFF0000 as its color and TextAligns.of(3). It is not equal to the first item, its hash is the base times 31 plus the Long's hash, then times 31 plus 3. Its string ends with ", pointColor=4294901760, pointAlign=3)".

Edge cases: passing a color of 0 is a legitimate override, distinct from null, and it is honoured because the check is a null check and not a zero check. Passing null for either override in the five-argument constructor is the documented way to keep the default. Null point or icon still throws NullPointerException from the getClass calls, now in the five-argument constructor that both paths reach.

A test should pin down several things. Items built with the three-argument constructor and with the five-argument constructor given two nulls are equal, with equal hashes and equal toString. Those hashes and strings match today's formula and text. Items differing only in pointColor or only in pointAlign are not equal. A zero color is kept rather than treated as unset. A compose test could also check that the text node uses the override color and still uses the theme color when none is given.

@@ -1,6 +1,8 @@
 /*
  * A list item with a text value, an image and an action button, laid out in a constraint layout.
- * Equality and hashing cover all three fields. draw places the button against the passed parent
+ * The point text may carry an optional color and an optional alignment; when they are not set the
+ * theme text color and the default alignment are used. Equality and hashing cover point, icon and
+ * action and, when set, the two text overrides. draw places the button against the passed parent
  * reference, the text against the button and icon, and the icon against the parent and button.
  * Each constraint lambda is cached in the composer until one of its inputs changes.
  */
@@ -20,17 +22,31 @@
     public final String icon;
     public final String point;
     public final ItemAction action;
+    /** Color for the point text, or null to use the theme's text color. */
+    public final Long pointColor;
+    /** Alignment value passed to TextAligns.of for the point text, or null for the default of 6. */
+    public final Integer pointAlign;
 
     /**
      * The first argument becomes point and the second becomes icon, and either being null throws a
-     * NullPointerException.
+     * NullPointerException. The point text keeps the theme color and the default alignment.
      */
     public SinglePointItem(String str, String str2, ItemAction itemAction) {
+        this(str, str2, itemAction, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but pointColor, when not null, replaces the theme text
+     * color of the point, and pointAlign, when not null, replaces the default alignment.
+     */
+    public SinglePointItem(String str, String str2, ItemAction itemAction, Long pointColor, Integer pointAlign) {
         str.getClass();
         str2.getClass();
         this.point = str;
         this.icon = str2;
         this.action = itemAction;
+        this.pointColor = pointColor;
+        this.pointAlign = pointAlign;
     }
 
     @Override
@@ -41,7 +57,8 @@
         if (other instanceof SinglePointItem) {
             SinglePointItem singlePointItem = (SinglePointItem) other;
             if (Intrinsics.areEqual(this.point, singlePointItem.point) && Intrinsics.areEqual(this.icon, singlePointItem.icon)
-                    && this.action.equals(singlePointItem.action)) {
+                    && this.action.equals(singlePointItem.action) && Intrinsics.areEqual(this.pointColor, singlePointItem.pointColor)
+                    && Intrinsics.areEqual(this.pointAlign, singlePointItem.pointAlign)) {
                 return true;
             }
         }
@@ -50,8 +67,16 @@
 
     @Override
     public final int hashCode() {
-        // It is built from the same three fields that equals compares, so equal items hash alike.
-        return this.action.hashCode() + ConstraintLayoutUtils.mixHash(this.icon, this.point.hashCode() * 31, 31);
+        // It is built from the same fields that equals compares, so equal items hash alike. The
+        // text overrides only contribute when set, so items without them hash as before.
+        int result = this.action.hashCode() + ConstraintLayoutUtils.mixHash(this.icon, this.point.hashCode() * 31, 31);
+        if (this.pointColor != null) {
+            result = result * 31 + this.pointColor.hashCode();
+        }
+        if (this.pointAlign != null) {
+            result = result * 31 + this.pointAlign.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -62,6 +87,14 @@
         sb.append(this.icon);
         sb.append(", action=");
         sb.append(this.action);
+        if (this.pointColor != null) {
+            sb.append(", pointColor=");
+            sb.append(this.pointColor);
+        }
+        if (this.pointAlign != null) {
+            sb.append(", pointAlign=");
+            sb.append(this.pointAlign);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -118,16 +151,20 @@
                 textBlock = constrainLambda;
             }
             Modifier modifier2G = coroutineScopeHolder.constrainAs(Modifier.Companion, constraintSetH2, (Function1) textBlock);
-            // The text takes its body style and text color from the app theme locals.
+            // The text takes its body style from the app theme locals. Its color comes from there
+            // too unless pointColor overrides it; the theme color is always read so the composer
+            // sees the same calls either way. The alignment defaults to 6 unless pointAlign is set.
             TextStyle j = ((AppTypography) composer.consume(LocalAppTypography.local)).body;
-            long textColor = ((AppColors) composer.consume(LocalAppColors.local)).textColor;
+            long themeTextColor = ((AppColors) composer.consume(LocalAppColors.local)).textColor;
+            long textColor = this.pointColor != null ? this.pointColor.longValue() : themeTextColor;
+            int textAlign = this.pointAlign != null ? this.pointAlign.intValue() : 6;
             TextUi.text(this.point,
                     modifier2G,
                     textColor,
                     null,
                     0L,
                     null,
-                    0L, TextAligns.of(6),
+                    0L, TextAligns.of(textAlign),
                     0L,
                     0,
                     false,
